The combined operation data holder exposes a pie chart and its empty state, but nothing in it connects the two. Whoever uses it has to build the chart data, switch the empty view and drop any old highlight separately, and can easily leave them out of step. We want the holder to accept a set of amounts with matching colours and an optional centre text, and then show either the slices or the empty state, reporting which one. Each amount must keep its position as its slice index. Screens that drive the chart directly must keep working unchanged.

The holder describes itself as binding views into public fields and then giving the pie chart a fixed look, so the chart is configured before any caller fills it. That is where its help ends. Setup covers the description, the legend, the centre text style and the rotation, but nothing turns amounts into slices, and nothing decides whether the chart or its empty state should be on screen.

The cost falls on the code around it. OperationGroupViewHolder makes chartEmptyLayout visible itself and calls highlightValue(lastX, 0) on the chart itself. Each step is reasonable alone, but they depend on one another: the empty view must be hidden again when data arrives, and a highlight only makes sense for the data it was chosen on. The holder has both the chart and the empty view, so it is the natural place for that rule.

I want one public entry point that takes amounts, colours and a centre text, plus a second one for going straight to the empty state. Both end in a small private method that sets the two visibilities from a single flag, so they are always opposites after either call. The fields stay public and the constructor keeps its signature, so existing callers compile and behave as they do today, because nothing in the new code runs unless it is called.

An alternative is to react inside setupPieChart, for example by registering a selection listener there or changing the library's no-data text for everybody. I reject that because it would alter the chart for callers who never asked for it, and a listener set later by a caller would probably replace mine anyway. Another option is to accept a ready-made PieData, but then the caller still builds entries and the holder has to inspect them to find out whether anything can be drawn. Plain arrays keep the chart's data classes out of the callers.

The index rule needs care. Callers address a slice by its x position, as highlightValue(lastX, 0) shows, so silently skipping an amount that cannot be drawn would shift every later index. I therefore keep an entry for every amount and give it zero area when it is not above zero. With 60, -5 and 40, the entries become 60, 0 and 40, and index 2 still means the 40. The first and last slices share the circle as 216 and 144 degrees, ignoring the thin gap between slices, and the first begins at the top because the rotation angle is 270.

The emptiness test follows from the same comparison. If no amount is above zero there is nothing to draw, so amounts of 0 and -5, or an empty array, lead to the empty state. Checking only the array length would miss the first case and leave a blank chart with no explanation. Writing the comparison as value > 0 also sends NaN to the empty side, since any comparison with NaN is false, whereas Math.max would let it through into the angle calculation.

Amounts and colours are parallel arrays, so I have to decide what a length mismatch means. As far as I know the chart library reuses colours from the start when there are too few, which would paint two groups alike with no sign of a mistake. That is a programming error rather than a data condition, so I throw IllegalArgumentException with both lengths before touching any view. Three amounts with two colours fail immediately and leave the previous chart intact.

Order matters when refilling. I clear the highlight before handing over the new data, because an index chosen on the old amounts may point to an unrelated slice or to none. The method then returns whether slices are drawn, which tells the caller if highlighting is meaningful at all. After an empty result the chart holds no data, and asking it to highlight something would probably fail inside the library.

For the empty state I clear the chart and also make it invisible. A chart without data normally paints its own no-data message, which could show through next to the empty view. INVISIBLE rather than GONE keeps the space reserved, so the surrounding layout does not jump. The consequence is that a caller who mixes styles, going empty through the holder and then filling pieChart by hand, must make the chart visible again, so the comment on that method should say so.

On appearance, I turn value labels off for slices built this way, since the holder has text views for figures, and leave a 1dp gap so neighbouring colours stay distinct. Both settings belong to the data set, so charts filled by hand are unaffected. The comments in setupPieChart about raw values and about when centre text appears should mention the new path, and so should the class comment.

Tests should pin down the outcomes: 60 and 40 return true with the chart visible and the empty view gone; 0 and -5 return false with the reverse; 60, -5 and 40 keep three entries; mismatched lengths throw. The transitions deserve a case too, going from slices to empty and back, with a highlight set before the refill and none afterwards. These need a real or simulated Android view, so an instrumented test is probably the simplest home for them.

@@ -2,7 +2,9 @@
  * Binds the views of a combined operation data block into public fields: totals, title, achieve
  * rate, a pie chart with its empty state, a single-item legend row and a list container. It then
  * gives the pie chart a fixed look. setupPieChart runs at the end of the constructor, so the chart
- * is already configured before any caller fills it with data.
+ * is already configured before any caller fills it with data. showSlices and showEmptyChart fill or
+ * clear the chart and keep its empty state in step; callers may also drive the public fields
+ * themselves.
  */
 package biz.drarenor.iwc.bossattraction.v3.internaloperation.combinedoperation.view;
 
@@ -16,8 +18,17 @@
 import biz.drarenor.iwc.bossattraction.R;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.PieData;
+import com.github.mikephil.charting.data.PieDataSet;
+import com.github.mikephil.charting.data.PieEntry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CombinedOperationDataViewHolder {
+    // Gap between neighbouring slices drawn by showSlices, in dp.
+    private static final float SLICE_SPACE_DP = 1f;
+
     public TextView totalActualTextView;
     public TextView totalTargetTextView;
     public LinearLayout titleLayout;
@@ -67,7 +78,7 @@
 
     private void setupPieChart(Context context, PieChart chart) {
         // Description and legend are both turned off, and values are not converted to percentages,
-        // so slices carry the raw values they are given.
+        // so slices carry the raw values they are given. showSlices draws no value labels at all.
         chart.getDescription().setEnabled(false);
         chart.getLegend().setEnabled(false);
         chart.setUsePercentValues(false);
@@ -75,7 +86,7 @@
         // let it coast, so 0.45 slows it fairly quickly.
         chart.setDragDecelerationFrictionCoef(0.45f);
         // Center text is drawn at size 22 in the grey9A colour, but no text is set here, so it
-        // appears only once a caller sets some.
+        // appears only once showSlices or a caller sets some.
         chart.setDrawCenterText(true);
         chart.setCenterTextSize(22);
         chart.setCenterTextColor(context.getResources().getColor(R.color.mainColor_grey9A));
@@ -96,6 +107,62 @@
         // at the top. Disabling rotation keeps it there when the user drags.
         chart.setRotationAngle(270);
         chart.setRotationEnabled(false);
+    }
 
+    /**
+     * Draws one slice per value, in the given order, and hides the empty state. A value that is not
+     * above zero gets no area but keeps its index, so slice i always stands for values[i]. When no
+     * value is above zero, the empty state is shown instead.
+     *
+     * @param values     amounts, in slice order
+     * @param colors     resolved colours, one per value
+     * @param centerText text for the middle of the chart, or null for none
+     * @return true if slices are drawn, false if the empty state is shown
+     */
+    public boolean showSlices(float[] values, int[] colors, CharSequence centerText) {
+        if (values.length != colors.length) {
+            throw new IllegalArgumentException("values: " + values.length + ", colors: " + colors.length);
+        }
+
+        List<PieEntry> entries = new ArrayList<>(values.length);
+        boolean hasSlice = false;
+        for (float value : values) {
+            // NaN fails this comparison too, so it also ends up without area.
+            boolean drawable = value > 0;
+            entries.add(new PieEntry(drawable ? value : 0f));
+            hasSlice |= drawable;
+        }
+        if (!hasSlice) {
+            showEmptyChart();
+            return false;
+        }
+
+        PieDataSet dataSet = new PieDataSet(entries, "");
+        dataSet.setColors(colors);
+        dataSet.setSliceSpace(SLICE_SPACE_DP);
+        dataSet.setDrawValues(false);
+
+        // A highlight left from the previous data would point at an unrelated slice.
+        pieChart.highlightValues(null);
+        pieChart.setData(new PieData(dataSet));
+        pieChart.setCenterText(centerText == null ? "" : centerText);
+        pieChart.invalidate();
+        setChartEmpty(false);
+        return true;
+    }
+
+    /**
+     * Clears the chart and shows the empty state in its place. The chart is invisible afterwards, so
+     * a caller that then fills pieChart directly has to make it visible again.
+     */
+    public void showEmptyChart() {
+        pieChart.clear();
+        setChartEmpty(true);
+    }
+
+    private void setChartEmpty(boolean empty) {
+        // INVISIBLE keeps the chart's space, so the layout does not jump between the two states.
+        pieChart.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        chartEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
